Building the message description for an operation never finishes when the WSDL has a self-referencing or mutually recursive complex type, such as a list node with a "next" element of its own type or a tree node holding children of its own type. The type walk expands the same complex type again and again until the stack runs out, so `getMessageInfo` fails for any operation that touches such a type. Such schemas are legal and common. Recursive types should produce a finite element tree. A type reused by sibling elements should still be expanded in full at each use.

`addType` turns a WSDL `TypeEntry` into an `ElementInfo` tree. Base types become simple leaves, and defined elements and collections are unwrapped to their referenced type under the caller's name. A simple `DefinedType` takes the type of its first contained element. A complex `DefinedType` becomes a node, and `addType` is called again on every `ElementDecl` in its contained elements. Nothing records which types are already being expanded.

That is the cause. Take a type `Node` with a string element `value` and an element `next` of type `Node`, used by an input parameter `head`. Today `addType("head", Node)` creates a complex node, adds `value` as a simple child, and then calls `addType("next", Node)`. That call creates another complex node for `Node` and again reaches `next`, without end. The recursion only stops with a `StackOverflowError`. That error is not an `Exception`, so it passes straight out of `getMessageInfo` and out of its callers. A request built through `SoapBody` for such an operation can never succeed. Mutual recursion, where A holds a B and B holds an A, fails the same way.

The fix is to carry the QNames of the complex types being expanded on the current path down the recursion. When the complex branch meets a type whose QName is already in that set, it still creates the node with `ElementInfo.createComplexType(currName, typeName)`, but it leaves out the children. The element name stays in the tree and the walk ends. If the type is not in the set, the branch adds the name, expands the children, and removes the name again.

I want a path set, not a visited set, and that is the point that needs care. A set that kept every type ever seen would also cut short legitimate reuse. For a `Person` with `home` and `work` elements, both of type `Address`, it would expand `home` and leave `work` empty, which would silently change the message layout of schemas that work today. Because the name is removed once the children are done, `home` and `work` are both expanded fully. Only a true cycle, where a type appears again beneath itself, is cut.

I also considered returning null at the cycle point. Every caller already drops null results, so this would be easy. But it would remove the `next` element from the tree entirely. The childless complex node is the more honest choice: the element exists, and its type is the one named by the QName it carries. I also considered a depth limit, but any fixed number is arbitrary, and it would still produce deep, useless copies of the same type before stopping.

Only the complex branch needs the guard. The other branches create no children and only forward to another type, so every cycle in a schema passes through a complex type's contained elements. The element, collection and simple-type branches pass the set along unchanged.

The set is keyed by `type.getQName()`. Symbol table entries are unique per QName, and `QName.equals` compares namespace and local part, so the key is stable even if the same type is reached through different element declarations. Anonymous types also carry a QName of their own in the symbol table, so they probably key the same way.

To stay compatible, the existing two-argument `addType(String, TypeEntry)` keeps its signature and now only starts a walk with a fresh `HashSet`. `processHeaders` and `processParameters` keep calling it as before, so every top-level header part and IN parameter gets its own empty path. The three-argument form is protected as well, next to it. One thing still has to be checked: whether any subclass overrides the two-argument method. Nested types now go through the three-argument form, so such an override would only be reached for top-level types. The imports gain `HashSet` and `Set`, and the comment at the top of `addType` gains a sentence on the cycle rule, because its description of complex types would otherwise no longer be complete.

On the `Node` example, the new result is `head` with children `value` (simple) and `next`, where `next` is a childless complex node with the `Node` QName. For mutual recursion the result is `a`, holding `b`, holding an empty `a`. For the `Person` example the result is the same as today: both addresses carry their full children. Schemas without cycles give exactly the trees they give now, in the same order, because the children loop is unchanged apart from passing the set down. Existing failure modes also stay as they are. A complex type whose contained elements are null still fails on `size()`, since this change is only about cycles.

A test should build a symbol table from a small WSDL with a self-referencing type. It should assert that `getMessageInfo` returns, that `next` has no children, and that `value` sits beside it. A second case should pin the sibling behaviour, with two elements of the same non-recursive type both fully expanded. A third case should cover the A/B mutual recursion.

@@ -7,9 +7,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.servlet.ServletContext;
@@ -243,11 +245,26 @@
 	 */
 	protected ElementInfo addType(final String currName, final TypeEntry type)
 	{
+		return addType(currName, type, new HashSet());
+	}
+
+	/**
+	 * Maps a WSDL type to an ElementInfo tree, keeping track of the complex types that are
+	 * being expanded on the current path so that recursive types produce a finite tree.
+	 *
+	 * @param currName the name given to the resulting ElementInfo
+	 * @param type the type to map
+	 * @param expanding the QNames of the complex types being expanded above this one
+	 * @return the ElementInfo tree, or null if the type cannot be mapped
+	 */
+	protected ElementInfo addType(final String currName, final TypeEntry type, final Set expanding)
+	{
 		// Maps a WSDL type to an ElementInfo tree named currName. Element and collection types are
 		// unwrapped to their referenced type and keep the caller's name. A simple defined type
 		// takes the type of its first contained element. A complex type becomes a node whose
-		// children are named by their own local parts. Any other type gives null, and callers drop
-		// null results.
+		// children are named by their own local parts, unless that type is already being
+		// expanded higher up the same path, in which case the node has no children. Any other
+		// type gives null, and callers drop null results.
 		ElementInfo retInfo = null;
 
 		// Check for basetype
@@ -262,7 +279,7 @@
 			final TypeEntry refTypeEntry = type.getRefType();
 			if (refTypeEntry != null)
 			{
-				retInfo = addType(currName, refTypeEntry);
+				retInfo = addType(currName, refTypeEntry, expanding);
 			}
 		}
 
@@ -272,7 +289,7 @@
 			final TypeEntry refTypeEntry = type.getRefType();
 			if (refTypeEntry != null)
 			{
-				retInfo = addType(currName, refTypeEntry);
+				retInfo = addType(currName, refTypeEntry, expanding);
 			}
 		}
 
@@ -284,23 +301,32 @@
 				final ElementDecl element = (ElementDecl) containedElements.elementAt(0);
 				if (null != element)
 				{
-					retInfo = addType(currName, element.getType());
+					retInfo = addType(currName, element.getType(), expanding);
 				}
 			}
 			else
 			{
-				retInfo = ElementInfo.createComplexType(currName, type.getQName());
-
-				for (int index = 0; index < containedElements.size(); index += 1)
-				{
-					ElementInfo childInfo = null;
-					final ElementDecl element = (ElementDecl) containedElements.elementAt(index);
-					if (null != element)
+				final QName typeName = type.getQName();
+				retInfo = ElementInfo.createComplexType(currName, typeName);
+
+				// A complex type that is already being expanded higher up this path is left as a
+				// childless node; expanding it again would never end. The name is removed once its
+				// children are done, so the same type used by siblings is still expanded in full.
+				if (!expanding.contains(typeName))
+				{
+					expanding.add(typeName);
+					for (int index = 0; index < containedElements.size(); index += 1)
 					{
-						childInfo = addType(element.getQName().getLocalPart(), element.getType());
-						if (childInfo != null)
-							retInfo.addElementInfo(childInfo);
+						ElementInfo childInfo = null;
+						final ElementDecl element = (ElementDecl) containedElements.elementAt(index);
+						if (null != element)
+						{
+							childInfo = addType(element.getQName().getLocalPart(), element.getType(), expanding);
+							if (childInfo != null)
+								retInfo.addElementInfo(childInfo);
+						}
 					}
+					expanding.remove(typeName);
 				}
 			}
 		}
